When the sign-in screen ends with RESULT_OK, the caller learns nothing more. It cannot tell a user who has just signed in from one who was already signed in and only pressed back, nor whether a referral code was redeemed. Callers therefore cannot decide whether to refresh account data or show a reward.

Let every RESULT_OK result also carry two yes/no details: whether the user signed in during this visit, and whether a referral code was redeemed. The answers must survive recreation of the activity. Result codes and signed-out back handling stay as they are.

The activity ends with RESULT_OK in two places: in `onBackPressed`, when `UserRepository.isUserLoggedIn() == true`, and in `onDoneWithReferralCodeRedemptionDialog`. Both call `setResult(Activity.RESULT_OK)` without an intent and then `finish()`, so the caller receives the same code and null data whatever happened. The comment in `onBackPressed` says that the code means sign-in is complete, but the condition only checks that a user is signed in at that moment. It says nothing about when the sign-in took place.

Take a user who is signed out when the screen opens, signs in and presses back. Today the caller gets RESULT_OK with null data. A user who is already signed in when the screen opens and presses back straight away produces exactly the same result. With the new code the first visit returns RESULT_OK with `EXTRA_SIGNED_IN_DURING_VISIT` true and `EXTRA_REFERRAL_CODE_REDEEMED` false, while the second returns RESULT_OK with both extras false.

The two exits already know whether they stand for a redemption, because only the dialog callback does. What is missing is the sign-in state at the start of the visit, since the activity never records it. I therefore read `isUserLoggedIn()` once in `onCreate` and keep the answer in `wasSignedInAtStart`. When the activity ends, "signed in during this visit" means that the user was signed out at the start and is signed in now. I keep the `== true` comparison that `onBackPressed` uses, so any other value counts as signed out in both checks.

The moment of that first read matters. It has to come before `setContentView`, because the layout probably brings in the first sign-in fragment, and a fragment that completed a sign-in at once would otherwise spoil the starting value. It can safely come after `super.onCreate`, because a restored dialog can only report back once the user interacts with it, which is after `onCreate` has returned.

Recreation is the case that is easiest to get wrong. If the user signs in and then rotates the device, a fresh read in the second `onCreate` would find a signed-in user and the result would wrongly say that nothing changed. So I write the starting value in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is not null. For a visit that starts signed out, the saved value is false, the user signs in, the activity is recreated, and going back still reports true for the sign-in. The repository is asked for the starting state only when there is no saved state at all.

I considered separate custom result codes for the different outcomes, but a caller that compares the code with RESULT_OK would then treat a successful visit as a failure. Extras leave that comparison working, and they also handle the combinations: a user can sign in and redeem a code in one visit, which would need a code of its own. The one difference that an existing caller can notice is that the result intent is no longer null on RESULT_OK. When the user is signed out, `onBackPressed` still goes to `super.onBackPressed()` and sets no result.

Both exits need the same three steps: build the intent, set the result and finish. I put them in a private `finishWithResult` that takes the redemption answer as its parameter, so that the two paths cannot drift apart. The result has to be set before `finish()`, and the helper keeps that order. The extra names are public constants because callers need them to read the answers, whereas the saved-state key is private. Injection is not affected: the Dagger component still injects an `AuthActivity`, and the `androidInjector` field that it fills keeps its name and type.

Two limits are worth knowing. A user who is signed in at the start, signs out and then signs in again within the same visit is reported as not having signed in, because only the starting and final states are compared. Also, the redemption answer is true only when the dialog calls `onDoneWithReferralCodeRedemptionDialog`. If the dialog can be cancelled without making that call, a later back press would report false, so it still has to be checked that the dialog cannot be dismissed that way.

Tests should pin down the back press for a visit that starts signed out and for one that starts signed in, each with both extras checked. The dialog callback should be tested from both starting states, expecting the redemption extra to be true every time and the sign-in extra to follow the starting state. One test should sign in, recreate the activity and then go back, expecting the sign-in extra to be true. A last one should confirm that going back while signed out does not produce RESULT_OK.

@@ -2,11 +2,13 @@
  * Hosts the sign-in screens. It builds an AuthComponent from the app-wide component and injects
  * itself before the activity is created. Its DispatchingAndroidInjector then serves injectors to
  * the fragments it hosts. Going back after sign-in and closing the referral-code success dialog
- * both end the activity with RESULT_OK.
+ * both end the activity with RESULT_OK. The result intent then tells the caller whether the user
+ * signed in during this visit and whether a referral code was redeemed.
  */
 package com.brasaria.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,25 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // Sign-in state when the activity was first opened, kept across recreation.
+    private var wasSignedInAtStart = false
+
+    companion object {
+
+        /**
+         * Boolean extra of a RESULT_OK intent: the user was signed out when the activity was first
+         * opened and is signed in now.
+         */
+        const val EXTRA_SIGNED_IN_DURING_VISIT = "extra_signed_in_during_visit"
+
+        /**
+         * Boolean extra of a RESULT_OK intent: a referral code was successfully redeemed.
+         */
+        const val EXTRA_REFERRAL_CODE_REDEEMED = "extra_referral_code_redeemed"
+
+        private const val STATE_SIGNED_IN_AT_START = "state_signed_in_at_start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This must run before super.onCreate, because fragments restored there ask the activity
@@ -35,7 +56,17 @@
 
         super.onCreate(savedInstanceState)
 
+        // Read before the layout is set, because the screens in it can change the sign-in state.
+        // After recreation the saved value counts, as the user may have signed in meanwhile.
+        wasSignedInAtStart = savedInstanceState?.getBoolean(STATE_SIGNED_IN_AT_START)
+            ?: (UserRepository.isUserLoggedIn() == true)
+
         setContentView(R.layout.auth_activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN_AT_START, wasSignedInAtStart)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -57,9 +88,8 @@
         // Comparing with true means any other value counts as signed out and falls back to normal
         // back handling.
         if (UserRepository.isUserLoggedIn() == true) {
-            // RESULT_OK tells the caller that sign-in is complete.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // RESULT_OK tells the caller that the user is signed in.
+            finishWithResult(referralCodeRedeemed = false)
         } else {
             super.onBackPressed()
         }
@@ -71,7 +101,21 @@
     override fun onDoneWithReferralCodeRedemptionDialog() {
 
         // finish the activity if the linked referral code could be successfully redeemed
-        setResult(Activity.RESULT_OK)
+        finishWithResult(referralCodeRedeemed = true)
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and tells the caller what happened during the visit.
+     */
+    private fun finishWithResult(referralCodeRedeemed: Boolean) {
+
+        val signedInDuringVisit = !wasSignedInAtStart && UserRepository.isUserLoggedIn() == true
+
+        val result = Intent()
+            .putExtra(EXTRA_SIGNED_IN_DURING_VISIT, signedInDuringVisit)
+            .putExtra(EXTRA_REFERRAL_CODE_REDEEMED, referralCodeRedeemed)
+
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
